Every section of the gift-pass form repeats the same composer bookkeeping by hand. The check for skipping an unchanged section is written out four times, once in inverted form. The steps that open a keyed group, compare inputs, reuse or rebuild a remembered value and close the group are copied eight times. One slip in any copy gives a stale callback or misaligned slots, and the copies bury what each section shows. State each of these rules once and have all sections follow it. Rendering, emitted actions, group keys and rebuild conditions must stay exactly as they are.

The form's `invoke` mixes two kinds of code. One kind says what a section is: a name field, an email field, a set of tile choices, a date dialog with a call-to-action. The other kind is composer protocol, and it takes up more room than the first. I want the protocol stated in one place so that each section reads as its own content.

Two protocols are repeated. The first is the skip test. Three branches ask whether the low two bits of the flags differ from 2 or the composer is not skipping, then render, with an else that calls `skipToGroupEnd`. The tile branch asks the opposite question and swaps the two arms, and it needs a comment to say that it is the same test. The four are logically equal today, but a reader has to apply De Morgan to find that out.

The second is the remembered slot. Eight values go through it: the name, done and email callbacks, the tile selection, the dialog visibility, the date confirmation, the call-to-action and the sections builder. Each one starts a replace group with a fixed key, computes whether its inputs changed, reads `rememberedValue`, compares it with the empty marker, perhaps builds and stores a new value, and ends the group. Only the key, the inputs and the value being built differ between them.

The cost is in how these copies fail. If one forgets `updateRememberedValue`, the callback is rebuilt on every pass. If one forgets `endReplaceGroup`, the group structure is broken for everything after it. If one omits an input from its changed check, it keeps calling an old `onAction`. None of these stops compilation, and the local names (`changed`, `actionChanged`, `dateChanged`, `stateChanged`) vary just enough that comparing copies by eye is slow.

For the skip test I choose a small static method that both decides and acts. It returns true after calling `skipToGroupEnd`, and false when the section has to render. Each branch then wraps its body in a single negated condition and loses its else arm. Returning only the decision would leave four calls to `skipToGroupEnd` behind, which is half of the duplication I am trying to remove.

I also consider testing once at the top of `invoke`, before looking at `kind`. That would be sound, since all branches apply the same rule, but it changes the nesting of every section and turns a focused cleanup into a rewrite of lines that have nothing wrong with them. A guard per branch keeps the shape of the method and still has a single definition of the rule.

For the slots, the helper has to own the group as well as the cache. The changed checks themselves consume slots, so they must run after `startReplaceGroup`. If a caller passed a ready-made boolean, Java would evaluate it before the helper opened the group, and the slots would land outside it. So the helper takes a function that receives the composer and performs the checks, and it calls that function once the group is open.

A simpler signature would take the inputs as varargs and call `changed` on each. The sections builder rules that out, because it compares `state` with `changedInstance`, while everything else uses `changed`. Passing the state through `changed` could keep an older state object whenever the two are equal, which is a different rebuild condition. A function per call site lets that difference stay visible where it matters.

The value itself is supplied as a `Function0`, invoked only when an input changed or the slot is empty. Suppose the name section composes for the first time: the slot holds the empty marker, so a callback is built and stored. On the next pass with the same `onAction`, `changed` gives false and the stored instance comes back. With a different `onAction`, `changed` gives true and a new callback replaces it. The present lines give those same three results, and so do the new ones.

The skip test can be checked the same way. With flags 6 and a skipping composer, 6 & 3 is 2, so both the old condition and the helper jump to the group end. With flags 6 and a composer that is not skipping, both render. With flags 0, the masked value is 0 and both render whatever the composer says. The form's own sections are invoked directly with 0, so they always take the rendering path, while the tile section that is wrapped in a composable lambda can receive other values.

Two details in the changed checks need care. The done callback and the date confirmation combine two checks with a bitwise or, so that both always run and advance the slots. I keep that operator inside the functions, along with the comment that explains it for the done callback. The visibility state has no inputs at all, so its function simply answers false, and the state is created only while its slot is empty. That keeps it starting at false and surviving recomposition.

The group keys stay with their call sites, passed as arguments with the same numbers, and the groups open and close in the same order. Two groups stay written by hand because they do not hold one cached value: the one around the tile list, and the one around the conditional dialog, whose confirm callback sits in a nested group of its own. Typing the results as `Function0`, `Function1` or `MutableState` also makes the casts at the component calls unnecessary. The one unchecked cast moves into the helper, and it is safe because each slot is only ever filled by its own factory.

There is a small price. Each remembered value now creates up to two short-lived lambdas per pass, one for the checks and one for the factory, where today the checks run inline. With at most four such values in a section that seems negligible next to the composition work itself, so I accept it. I also notice that the done key sends `RedeemQuaveRaAction` without consulting `ctaEnabled`. That is a question of behaviour, so I leave it as it stands.

Tests should pin down the contract, not the helpers. Recomposing a section with the same `onAction` should hand the text field the identical callback, and swapping `onAction` should route the next edit to the new one. A new state instance that equals the old one should still rebuild the sections builder. The dialog should stay open across a recomposition. Finally, a skipping composer with flags 6 should emit nothing for every kind, while flags 0 should render.

@@ -93,6 +93,45 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Leaves the current group without rendering when the caller reports no changed input and the
+     * composer is skipping.
+     *
+     * @return true when the group was skipped, so the section must not render anything
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // If the low two bits of the changed flags equal 2, no input changed; together with
+        // getSkipping, the body is then skipped. For example, flags 6 give 6 & 3 = 2, so a
+        // skipping composer jumps to the group end.
+        if ((((Number) changedFlags).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value remembered in a replace group of its own, building it only when an input
+     * changed or nothing was stored yet. Otherwise the same cached instance is returned.
+     *
+     * The fixed key keeps the remembered slot at the same position on each recomposition, so the
+     * cached value is found again. inputsChanged runs after the group is opened because every
+     * check it makes takes up a slot; it must make the same checks on each call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(ComposerImpl composer, int groupKey, Function1<ComposerImpl, Boolean> inputsChanged, Function0<T> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.invoke(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
@@ -100,37 +139,23 @@
         QuaveRaPrimerUiState state = this.state;
         if (kind == 0) {
             Composer $composer = (Composer) p0;
-            // If the low two bits of the changed flags equal 2, no input changed; together with
-            // getSkipping, the body is then skipped. For example, flags 6 give 6 & 3 = 2, so a
-            // skipping composer jumps to the group end.
-            if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+            if (!skipIfUnchanged($composer, p1)) {
                 String nameValue = state.getNameValue();
                 String nameLabel = StringResources_androidKt.stringResource(R.string.quaveRaFormNameLabel, $composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The fixed-key replace group keeps the remembered slot at the same position on
-                // each recomposition, so the cached callback is found again.
-                composerImpl.startReplaceGroup(-1387781984);
-                boolean changed = composerImpl.changed(onAction);
-                Object rememberedNameChange = composerImpl.rememberedValue();
-                // Builds a new name callback only when onAction changed or nothing was stored yet.
-                // Otherwise the text field receives the same cached instance.
-                if (changed || rememberedNameChange == Composer.Companion.getEmpty()) {
-                    rememberedNameChange = (Function1<String, Unit>) value -> { onAction.invoke(new OnNameValueChanged(value)); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(rememberedNameChange);
-                }
-                composerImpl.endReplaceGroup();
+                Function1 rememberedNameChange = rememberInGroup(composerImpl, -1387781984,
+                        slots -> slots.changed(onAction),
+                        () -> (Function1<String, Unit>) value -> { onAction.invoke(new OnNameValueChanged(value)); return Unit.INSTANCE; });
                 // The mask 32764 sets bits 2 to 14, so every null and false argument takes its
                 // default. The value, the label and the callback in position 15 are used as
                 // passed.
-                BlackbirdTextFieldKt.BlackbirdTextField(nameValue, nameLabel, null, null, false, false, false, false, null, null, null, null, null, null, null, (Function1) rememberedNameChange, composerImpl, 0, 0, 32764);
-            } else {
-                ((ComposerImpl) $composer).skipToGroupEnd();
+                BlackbirdTextFieldKt.BlackbirdTextField(nameValue, nameLabel, null, null, false, false, false, false, null, null, null, null, null, null, null, rememberedNameChange, composerImpl, 0, 0, 32764);
             }
             return Unit.INSTANCE;
         }
         if (kind == 1) {
             Composer $composer = (Composer) p0;
-            if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+            if (!skipIfUnchanged($composer, p1)) {
                 // The keyboard controller may be null; the done callback checks for that before
                 // hiding it.
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) $composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
@@ -139,43 +164,28 @@
                 KeyboardOptions keyboardOptionsDefault = KeyboardOptions.Companion.getDefault();
                 KeyboardOptions emailKeyboardOptions = GiftFormKt.emailKeyboardOptions(keyboardOptionsDefault);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                composerImpl.startReplaceGroup(-1387760230);
                 // Bitwise or makes both changed checks run every time, each advancing the
                 // composer's slots. A short-circuit would skip one check and shift the positions.
-                boolean changed = $composer.changed(keyboardController) | $composer.changed(onAction);
-                Object rememberedDone = $composer.rememberedValue();
-                if (changed || rememberedDone == Composer.Companion.getEmpty()) {
-                    // On the done key, hides the keyboard when there is one and then submits
-                    // RedeemQuaveRaAction, the same action the call-to-action sends.
-                    rememberedDone = (Function1<Object, Unit>) scope -> { if (keyboardController != null) keyboardController.hide(); onAction.invoke(RedeemQuaveRaAction.INSTANCE); return Unit.INSTANCE; };
-                    $composer.updateRememberedValue(rememberedDone);
-                }
-                composerImpl.endReplaceGroup();
+                // On the done key, hides the keyboard when there is one and then submits
+                // RedeemQuaveRaAction, the same action the call-to-action sends.
+                Function1 rememberedDone = rememberInGroup(composerImpl, -1387760230,
+                        slots -> slots.changed(keyboardController) | slots.changed(onAction),
+                        () -> (Function1<Object, Unit>) scope -> { if (keyboardController != null) keyboardController.hide(); onAction.invoke(RedeemQuaveRaAction.INSTANCE); return Unit.INSTANCE; });
                 // The callback sits in the first, onDone, position, so only the done key triggers
                 // submission.
-                KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberedDone, null, null, null, null, null);
-                composerImpl.startReplaceGroup(-1387754367);
-                boolean actionChanged = $composer.changed(onAction);
-                Object rememberedEmailChange = $composer.rememberedValue();
-                if (actionChanged || rememberedEmailChange == Composer.Companion.getEmpty()) {
-                    rememberedEmailChange = (Function1<String, Unit>) value -> { onAction.invoke(new OnEmailValueChanged(value)); return Unit.INSTANCE; };
-                    $composer.updateRememberedValue(rememberedEmailChange);
-                }
-                composerImpl.endReplaceGroup();
+                KeyboardActions keyboardActions = new KeyboardActions(rememberedDone, null, null, null, null, null);
+                Function1 rememberedEmailChange = rememberInGroup(composerImpl, -1387754367,
+                        slots -> slots.changed(onAction),
+                        () -> (Function1<String, Unit>) value -> { onAction.invoke(new OnEmailValueChanged(value)); return Unit.INSTANCE; });
                 // 31228 is 32764 minus 512 and 1024, which clears bits 9 and 10. The email
                 // keyboard options and keyboard actions are therefore used rather than defaults.
-                BlackbirdTextFieldKt.BlackbirdTextField(emailValue, stringResource, null, null, false, false, false, false, null, emailKeyboardOptions, keyboardActions, null, null, null, null, (Function1) rememberedEmailChange, $composer, 0, 0, 31228);
-            } else {
-                ((ComposerImpl) $composer).skipToGroupEnd();
+                BlackbirdTextFieldKt.BlackbirdTextField(emailValue, stringResource, null, null, false, false, false, false, null, emailKeyboardOptions, keyboardActions, null, null, null, null, rememberedEmailChange, $composer, 0, 0, 31228);
             }
             return Unit.INSTANCE;
         }
         if (kind == 2) {
             Composer $composer = (Composer) p0;
-            // Same skip test as the other branches, written in inverted form.
-            if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, p1)) {
                 int selectedIndex = state.getSelectedIndex();
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceGroup(-1387706012);
@@ -192,82 +202,54 @@
                     radioOptions.add(ComposableLambdaKt.rememberComposableLambda(1287688016, true, (Function2<Composer, Integer, Unit>) (c, changedFlags) -> { GiftFormKt.CouponOption(labelValue, c, 0); return Unit.INSTANCE; }, composerImpl, 54));
                 }
                 composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(-1387692016);
-                boolean changed = composerImpl.changed(onAction);
-                Object rememberedSelect = composerImpl.rememberedValue();
-                if (changed || rememberedSelect == Composer.Companion.getEmpty()) {
-                    // Selecting index i sends OnTileSelected(i); selectedIndex from state tells
-                    // the radio group which option is current.
-                    rememberedSelect = (Function1<Integer, Unit>) index -> { onAction.invoke(new OnTileSelected(index)); return Unit.INSTANCE; };
-                    composerImpl.updateRememberedValue(rememberedSelect);
-                }
-                composerImpl.endReplaceGroup();
-                BlackbirdRadioGroups.SimpleBlackbirdRadioGroup(selectedIndex, radioOptions, (Function1) rememberedSelect, composerImpl, 0);
+                // Selecting index i sends OnTileSelected(i); selectedIndex from state tells the
+                // radio group which option is current.
+                Function1 rememberedSelect = rememberInGroup(composerImpl, -1387692016,
+                        slots -> slots.changed(onAction),
+                        () -> (Function1<Integer, Unit>) index -> { onAction.invoke(new OnTileSelected(index)); return Unit.INSTANCE; });
+                BlackbirdRadioGroups.SimpleBlackbirdRadioGroup(selectedIndex, radioOptions, rememberedSelect, composerImpl, 0);
             }
             return Unit.INSTANCE;
         }
         // Reached for kind 3 and for any other value not matched above.
         Composer $composer = (Composer) p0;
-        if ((((Number) p1).intValue() & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+        if (!skipIfUnchanged($composer, p1)) {
             DatePickerState datePickerState = BlackbirdDateDialogKt.rememberBlackbirdDatePickerState($composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.startReplaceGroup(1540895811);
             // Visibility is remembered once without keys, so it starts false and survives
             // recomposition. The dialog, its confirm action and the sections builder all share it.
-            Object rememberedVisible = composerImpl.rememberedValue();
-            if (rememberedVisible == Composer.Companion.getEmpty()) {
-                rememberedVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedVisible);
-            }
-            MutableState dialogVisibleState = (MutableState) rememberedVisible;
-            composerImpl.endReplaceGroup();
+            MutableState dialogVisibleState = rememberInGroup(composerImpl, 1540895811,
+                    slots -> false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             composerImpl.startReplaceGroup(1540897334);
             // The dialog and its confirm callback are composed only while visibility is true. The
             // surrounding group keeps slot positions aligned whether or not this branch runs.
             if (((Boolean) dialogVisibleState.getValue()).booleanValue()) {
-                composerImpl.startReplaceGroup(1540900862);
-                boolean dateChanged = composerImpl.changed(datePickerState) | composerImpl.changed(onAction);
-                Object rememberedConfirm = composerImpl.rememberedValue();
-                if (dateChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
-                    // Rebuilt when the picker state or onAction changes, so confirmation always
-                    // reads the current picker.
-                    rememberedConfirm = new DatePickerConfirmAction(dialogVisibleState, datePickerState, onAction, 1);
-                    composerImpl.updateRememberedValue(rememberedConfirm);
-                }
-                composerImpl.endReplaceGroup();
-                BlackbirdDateDialogKt.BlackbirdDateDialog(dialogVisibleState, datePickerState, (Function0) rememberedConfirm, composerImpl, 6);
+                // Rebuilt when the picker state or onAction changes, so confirmation always reads
+                // the current picker.
+                Function0 rememberedConfirm = rememberInGroup(composerImpl, 1540900862,
+                        slots -> slots.changed(datePickerState) | slots.changed(onAction),
+                        () -> new DatePickerConfirmAction(dialogVisibleState, datePickerState, onAction, 1));
+                BlackbirdDateDialogKt.BlackbirdDateDialog(dialogVisibleState, datePickerState, rememberedConfirm, composerImpl, 6);
             }
             composerImpl.endReplaceGroup();
             String title = StringResources_androidKt.stringResource(R.string.addressPickerExpiryPickerTitle, composerImpl, 0);
             boolean ctaEnabled = state.getCtaEnabled();
-            composerImpl.startReplaceGroup(1540912853);
-            boolean actionChanged = composerImpl.changed(onAction);
-            Object rememberedCta = composerImpl.rememberedValue();
-            if (actionChanged || rememberedCta == Composer.Companion.getEmpty()) {
-                // Tapping the call-to-action sends RedeemQuaveRaAction, the same action as the
-                // email done key.
-                rememberedCta = (Function0<Unit>) () -> { onAction.invoke(RedeemQuaveRaAction.INSTANCE); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(rememberedCta);
-            }
-            Function0 onCta = (Function0) rememberedCta;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1540919048);
+            // Tapping the call-to-action sends RedeemQuaveRaAction, the same action as the email
+            // done key.
+            Function0 onCta = rememberInGroup(composerImpl, 1540912853,
+                    slots -> slots.changed(onAction),
+                    () -> (Function0<Unit>) () -> { onAction.invoke(RedeemQuaveRaAction.INSTANCE); return Unit.INSTANCE; });
             // changedInstance compares by identity, so a new state object rebuilds the sections
-            // builder even if its contents are equal.
-            boolean stateChanged = composerImpl.changedInstance(state) | composerImpl.changed(onAction);
-            Object rememberedSections = composerImpl.rememberedValue();
-            if (stateChanged || rememberedSections == Composer.Companion.getEmpty()) {
-                // The builder captures the same visibility state that drives the dialog above.
-                rememberedSections = new BlackbirdSectionsFunction(state, onAction, dialogVisibleState, 0);
-                composerImpl.updateRememberedValue(rememberedSections);
-            }
-            composerImpl.endReplaceGroup();
+            // builder even if its contents are equal. The builder captures the same visibility
+            // state that drives the dialog above.
+            Function1 rememberedSections = rememberInGroup(composerImpl, 1540919048,
+                    slots -> slots.changedInstance(state) | slots.changed(onAction),
+                    () -> new BlackbirdSectionsFunction(state, onAction, dialogVisibleState, 0));
             // 1572864 sets the value 3 in the changed-flag slot of the seventh argument (true),
             // marking it static. The mask 2990 defaults arguments 1, 2, 3, 5, 7, 8, 9 and 11, and
             // uses title, ctaEnabled, true, onCta and the sections as passed.
-            BlackbirdContentKt.BlackbirdContentWithCta(title, null, false, false, ctaEnabled, false, true, false, null, null, onCta, null, (Function1) rememberedSections, composerImpl, 1572864, 0, 2990);
-        } else {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+            BlackbirdContentKt.BlackbirdContentWithCta(title, null, false, false, ctaEnabled, false, true, false, null, null, onCta, null, rememberedSections, composerImpl, 1572864, 0, 2990);
         }
         return Unit.INSTANCE;
     }
